The action bar hides its own misconfiguration. Setting the text or enabled state for an id that has no button returns normally and leaves no trace. A button missing from the layout is skipped during setup, and a tap that arrives when no listener is set vanishes. Someone looking at a dead or mislabelled button has nothing to go on. Each of these cases should leave a readable log line saying what happened and which id was involved, by resource name where there is one. What callers get back, and what the buttons do, must stay as it is.

The bar is forgiving in every direction, and that is what makes it hard to diagnose. Both setters look the id up in textViews, act only if the result is non-null, and return this either way. The loop in init does the same with each cached entry, attaching listeners only when the view exists. The two gesture callbacks check their listener and otherwise do nothing, apart from onLongClick returning false. Four different mistakes therefore end in the same symptom: a button that does not behave, and an empty log.

I want to keep the tolerance. The comment on setButtonEnabled promises that unknown ids are ignored rather than throwing, and screens probably rely on that, so an exception or an assertion is the wrong tool. A warning through the platform's Log class gives the missing information and leaves the chain and the return values alone. The class comment says the setters quietly do nothing, which stops being true, so it has to say that they warn. The comment on setButtonEnabled needs the same correction.

The two setters share one lookup, so the natural place for their warning is a small private method that takes the id and the name of the setter asking. Writing the message out in each setter would work too, but the wording would drift and a later setter could easily forget it. The null checks in the setters stay, because the lookup still returns null when there is no button.

A bare decimal resource id is nearly useless in a log, since nobody recognises it. The view's resources can turn it into the entry name used in the layout, so I print that name with the hex value beside it. The trap is that getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a wrong id is exactly the case being reported. Without a catch, a call that is harmless today would start to crash. So the description falls back to the hex value alone.

Take setButtonText(0, "Save"). Today textViews.get(0) gives null, the text is dropped, this comes back and nothing is recorded. Afterwards the result is the same, but the log holds "setButtonText ignored, no button for id 0x0". With setButtonEnabled(ButtonIds.ID_FIRST, false) and the button present, the lookup finds the view, it is disabled as before, and nothing is logged. The text passed to setButtonText stays out of the message on purpose: it may be user content, and the id is enough to find the faulty call.

In init the null entry is the interesting one. It means the layout and the ButtonIds constants disagree, which is a mistake in the build and not in a caller. Warning there, once for each missing button when the bar is constructed, points at the cause before any setter is involved. Later setter calls for that same id warn as well, which I accept, because each of them really is being ignored.

The gestures deserve different levels. A tap on a button that init wired up, with no click listener set, is a dead button, so it gets a warning. A long press without a listener is milder: returning false tells the platform the gesture was not consumed, so the ordinary click can still follow. That may well be a normal state for a screen, so debug level is enough and avoids drowning the warnings that matter.

A test should pin down that both setters, given 0 and given a valid resource id belonging to some other view, return the same bar, throw nothing and log one warning, with the entry name present only in the second case. It should also check that a tap with no listener logs a warning, that onLongClick without a listener still returns false, and that a tap with a listener set delivers the id and logs nothing.

@@ -2,12 +2,14 @@
  * Three-button action bar that inflates its own layout, caches the three TextViews in a
  * SparseArray keyed by their view ids, and forwards taps and long presses to listener interfaces
  * with the tapped id. Callers configure it through chainable setters that look up a button by one
- * of the ButtonIds constants and quietly do nothing for an id that is not cached.
+ * of the ButtonIds constants; for an id that has no button they log a warning and do nothing else.
  */
 package com.tencent.wework.qydisk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import unnamed.ViewUtils;
 
 public class QyDiskFragmentActionBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "QyDiskFragmentActionBar";
 
     /**
      * Keyed by resource id so setters and click callbacks can share the ButtonIds constants
@@ -63,7 +67,9 @@
         // a button can opt out of either gesture from XML alone.
         for (int i = 0; i != textViews.size(); ++i) {
             tv = textViews.valueAt(i);
-            if (tv != null) {
+            if (tv == null) {
+                Log.w(TAG, "init: layout has no button for id " + describeId(textViews.keyAt(i)));
+            } else {
                 if (tv.isClickable()) {
                     tv.setOnClickListener(this);
                 }
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Ids that are not one of the three cached buttons are ignored rather than throwing.
+     * Ids that are not one of the three cached buttons are ignored with a logged warning rather
+     * than throwing.
      */
     public QyDiskFragmentActionBar setButtonEnabled(int id, boolean enabled) {
-        TextView tv = textViews.get(id);
+        TextView tv = findButton(id, "setButtonEnabled");
         if (tv != null) {
             tv.setEnabled(enabled);
         }
@@ -95,7 +102,7 @@
     }
 
     public QyDiskFragmentActionBar setButtonText(int id, CharSequence text) {
-        TextView tv = textViews.get(id);
+        TextView tv = findButton(id, "setButtonText");
         if (tv != null) {
             tv.setText(text);
         }
@@ -110,6 +117,8 @@
     public void onClick(View view) {
         if (clickListener != null) {
             clickListener.onActionClick(this, view.getId());
+        } else {
+            Log.w(TAG, "onClick: no listener set, dropped tap on " + describeId(view.getId()));
         }
     }
 
@@ -118,7 +127,31 @@
         if (longClickListener != null) {
             return longClickListener.onActionLongClick(this, view.getId());
         }
+        Log.d(TAG, "onLongClick: no listener set for " + describeId(view.getId()));
         return false;
+    }
+
+    /**
+     * Returns null when there is no button for the id, after logging which setter asked for it.
+     */
+    private TextView findButton(int id, String caller) {
+        TextView tv = textViews.get(id);
+        if (tv == null) {
+            Log.w(TAG, caller + " ignored, no button for id " + describeId(id));
+        }
+        return tv;
+    }
+
+    /**
+     * Callers may pass any number, so an id that is not a resource falls back to its hex value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public interface ActionClickListener {
